The goods tab pager can only discard the page of its second tab. Invalidating changes the item id for position 1, so every other tab keeps its old page, however stale its content is. We want callers to be able to invalidate any single tab by position and to be told when that position does not exist. A tab's current id should count as a valid item and its replaced id should not, and this includes the second tab. The existing call without arguments must keep targeting the second tab, with the same ids as today.

The adapter discards a page by changing the id it reports for that page's position. Today getItemId does this for one position only: when position is 1 it returns position + version * 1000, and for anything else it returns super.getItemId(position). The single version counter grows in invalidateFragments. So the plural name promises more than it does, because no caller can say that the third or fourth tab should be rebuilt.

The mechanism itself is sound and worth keeping. An id the pager has not seen before makes it ask for a new fragment, and the weak map is keyed by the same id, so the old fragment is no longer found for that position. What is missing is a version for each tab instead of one counter tied to position 1. I therefore replace the counter with a map from position to version, and getItemId reads the entry of the position it is asked about.

A simpler idea is to apply the one counter to every position. That would make invalidateFragments discard all pages, while the pager that calls it today gets a new id only for position 1. Rebuilding every tab would throw away scroll positions and loaded content nobody asked to lose. Versions for each position let the old call keep its narrow effect and let a new call name its tab.

The ids for existing use must not move. I seed the map with position 1 at version 0, so that position still goes through the formula and reports 1 before any invalidation, 1001 after one and 2001 after two. A position without an entry returns super.getItemId(position), as it does now. Seeding looks slightly odd, so the comment on the map says why it is there.

Take four tabs as an example. Under the present lines, a call to invalidateFragments moves position 1 from id 1 to id 1001, and position 2 keeps its base id, which is probably 2; no call exists that changes it. Under the new lines, invalidateFragment(2) returns true and position 2 reports 1002, while position 1 still reports 1. A second call for position 2 gives 2002. Calling invalidateFragment(4) on the same four tabs returns false and changes nothing.

Two tabs must never share an id. The stride of 1000 guarantees that as long as there are fewer than a thousand tabs, because the remainder of an id divided by 1000 is then the position itself. This relies on the base id being the position, which is probably what the parent returns, given that the present code already mixes the two schemes. I give the stride a name, since the formula and the comments depend on it.

The ids also have to be recognised as current. The parent class is probably built on the ViewPager2 FragmentStateAdapter, whose default containsItem accepts ids from zero up to the item count. With four tabs that default rejects 1002, the page that was just created, and accepts 2, the page that was just replaced. The pager uses this answer when it decides which fragments and saved states to keep, so offering invalidation for every tab without correcting it would spread the confusion to every tab.

I override containsItem to answer from getItemId itself: an id is contained when some index of tabs reports it right now. For tabs that were never invalidated this gives the same answer as a plain range check, assuming base ids equal positions. For position 1 after an invalidation the answer does change: 1001 is accepted and 1 is refused, which is the one difference the existing caller can meet. The practical result is that saved state can be kept for the current second page and dropped for the replaced one. The parent must not have its own final version of this method, which still has to be checked.

The scan over tabs is linear, but a tab bar holds a handful of entries, and an id comparison is cheap. Keeping a separate set of valid ids would be faster only in theory, and it would have to be kept in step with tabs, which is a public var of a mutable list. Deriving the answer each time cannot go out of date.

The range check belongs in the new public method and not in the shared helper. getFragment already treats a position outside tabs as a quiet null, so returning false fits the class better than an exception. invalidateFragments, however, increments its counter today without looking at tabs at all, even when the list is empty. If it went through the checked method, an early call made before the tabs arrive would be lost, so both methods share a private bumpVersion that does no check.

bumpVersion also removes the map entry under the old id before it raises the version. Versions only grow, so an old id is never reported for that position again and its entry could never be read. Leaving it was tolerable with one position, but with any tab allowed to be invalidated repeatedly the dead keys would pile up. Callers cannot see the removal, because getFragment looks up the new id anyway. Between the invalidation and the creation of the new page, getFragment returns null for that tab, as it already does for position 1.

I do not notify the pager from the new method. The existing method leaves that to its caller, and the caller may want to invalidate several tabs before it refreshes once. Doing it silently for one method and not for the other would be a trap, so the comment states that the new page appears when the pager next binds the position. The versions belong to positions, not to tab items, so replacing the contents of tabs does not reset them; that is harmless, because the ids stay distinct.

A test should pin down the ids first: 1, 1001 and 2001 for position 1 across two calls of invalidateFragments, with the other positions unchanged. It should then check that invalidateFragment(2) with four tabs changes only position 2, that containsItem accepts 1002 and refuses 2 afterwards, and that -1 and 4 both return false without moving any id. One more case should call invalidateFragments on an empty list, add tabs, and expect 1001 at position 1.

@@ -3,8 +3,9 @@
  * records it in a weakly held map under its item id, and hands child pages the sticky-scroll
  * listener and their initial selection. getFragment reads that map back, returning only fragments
  * still attached and alive, and setOnStickScrollListener uses it to update live pages.
- * invalidateFragments changes the id reported for position 1, and getFragment also uses that id as
- * its key.
+ * invalidateFragments changes the id reported for position 1, invalidateFragment does the same for
+ * any one tab, and getFragment also uses that id as its key. containsItem accepts only the ids that
+ * the tabs report at the moment, so a replaced page no longer counts as an item.
  */
 package com.alibaba.wireless.home.v11.business.tab.adapter
 
@@ -32,11 +33,19 @@
 ) : BaseFragmentStateAdapter(fragmentManager, lifecycle), ICyberTabPageAdapter {
 
     /**
-     * Values are weak, so the map never keeps a fragment from being destroyed. Entries are
-     * overwritten but never removed.
+     * Values are weak, so the map never keeps a fragment from being destroyed. An entry is
+     * overwritten when its page is created again, and removed when its tab is invalidated.
      */
     private val fragmentMap = mutableMapOf<Long, WeakReference<Fragment>>()
-    private var version = 0L // 版本号，用于使 fragment 失效
+
+    /**
+     * 版本号，用于使 fragment 失效
+     *
+     * Keyed by position. A tab without an entry has never been invalidated and keeps its base id.
+     * The default position is present from the start, so its id always comes from the version
+     * formula in getItemId.
+     */
+    private val versions = mutableMapOf(DEFAULT_INVALID_POSITION to 0L)
 
     /**
      * tabAction is checked before type, so an H5 action wins even for a recommend-type tab. The
@@ -85,15 +94,16 @@
     override fun getItemCount(): Int = tabs.size
 
     override fun getItemId(position: Int): Long {
-        // Only position 1 carries the version: with version 2 its id is 1 + 2 * 1000 = 2001, while
-        // every other position keeps the base id.
-        return if (position == 1) (position + version * 1000) else super.getItemId(position)
+        // A position with an entry in versions carries that version: with version 2 the id of
+        // position 1 is 1 + 2 * 1000 = 2001. Every other position keeps the base id.
+        val version = versions[position] ?: return super.getItemId(position)
+        return position + version * VERSION_STRIDE
     }
 
     override fun getPageTitle(position: Int): String = tabs[position].title
     /**
-     * Lookups go through getItemId, so after invalidateFragments position 1 finds nothing until
-     * createFragment stores it under the new id.
+     * Lookups go through getItemId, so an invalidated tab finds nothing until createFragment
+     * stores its new page under the new id.
      */
     override fun getFragment(position: Int): Fragment? {
         if (position < 0 || position >= tabs.size) return null
@@ -105,6 +115,15 @@
         ) {
             fragment
         } else null
+    }
+
+    /**
+     * Ids with a version lie outside 0 until itemCount, so a plain range check would reject the
+     * current page of an invalidated tab and accept the one it replaced. Only an id that some tab
+     * reports right now is contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { position -> getItemId(position) == itemId }
     }
 
     /**
@@ -121,7 +140,39 @@
         }
     }
 
+    /**
+     * Invalidates position 1 only. The version is raised even while tabs is still empty, so a call
+     * made before the tabs arrive is not lost.
+     */
     fun invalidateFragments() {
-        version++
+        bumpVersion(DEFAULT_INVALID_POSITION)
+    }
+
+    /**
+     * Invalidates the page of a single tab and leaves all other tabs alone. The pager is not
+     * notified here: the new page is created when the pager next binds the position.
+     *
+     * @return false if there is no tab at the position, in which case nothing changes
+     */
+    fun invalidateFragment(position: Int): Boolean {
+        if (position < 0 || position >= tabs.size) return false
+        bumpVersion(position)
+        return true
+    }
+
+    /**
+     * Versions only grow, so the old id is never reported again and its map entry can go.
+     */
+    private fun bumpVersion(position: Int) {
+        fragmentMap.remove(getItemId(position))
+        versions[position] = (versions[position] ?: 0L) + 1
+    }
+
+    private companion object {
+        /** The tab that invalidateFragments targets. */
+        const val DEFAULT_INVALID_POSITION = 1
+
+        /** Distance between two versions of one id; ids stay unique below this many tabs. */
+        const val VERSION_STRIDE = 1000L
     }
 }
